The countdown view repeats the same text-and-colour work in all three of its states (before start, running, ended). Only the label and the number of seconds differ. The ended state also relies on a hard-coded character count for its span. The seconds formatter pads each field with its own copy of the same branch. Please collapse this duplication without changing what the view shows or how often it refreshes.

Today `setStartAndEndTime` has three branches. Each one builds a label plus a blank line plus a time string, calls `setText`, and then calls `RichTextUtils.setSpan` with the same size and colour arguments. The first two also post `runnable` after one second. The only real differences are the label, which deadline the remaining seconds are measured against, and whether another tick is scheduled. The third branch goes further. It writes the literal "00   00   00" and colours the last 12 characters. That is correct only because the literal happens to be 12 characters long, so it is a second source of truth that could quietly drift from the formatter. `getStringTime` has the same problem on a smaller scale. The hour, minute and second fields each have their own if/else to add a leading zero.

I want each branch to decide only its label, its time string and whether the countdown is still running. Then a single `setText`, a single `setSpan` and a conditional `postDelayed` follow. For the ended state I call `getStringTime(0)`, which yields "00   00   00". The span length then comes from `time.length()` in every state, and the magic 12 disappears. I keep measuring the end of the span with `getText().toString().length()` rather than the length of the string I built. If a length filter ever trimmed the text, the old code would have measured what the view really holds, and I don't want to change that. I also simplify the middle condition to `currentTime < endTime`. The `currentTime >= startTime` half is already guaranteed because the first branch failed.

In the formatter I compute hours, minutes and seconds directly with division and remainder. Then I join three padded fields through one small helper that adds a zero when the value is not above 9. I considered `String.format("%02d", …)`. I rejected it because it adds locale-dependent digit handling that the current code does not have. The explicit helper keeps the exact behaviour: hours above 99 still print in full, for example "100". For the non-negative inputs this view produces, division and remainder give the same fields as the old subtract-and-compare steps. The branches only pass positive differences or zero.

Two examples show the behaviour is unchanged. If the start is 90061 seconds away, both versions show "距开始还剩\n\n25   01   01". That text is 19 characters, the span runs from 7 to 19, and a tick is posted. After the end time, both versions show "已结束\n\n00   00   00" with the span from 5 to 17, and no tick is posted. Before, 5 came from 17 minus 12; now it comes from 17 minus the formatted length.

Callers only invoke `setStartAndEndTime(start_time, end_time)`, and that signature stays the same. `MyRunnable` and the detach cleanup need no change. A test should pin down `getStringTime` for 0, 59, 3599, 90061 and a value with three-digit hours. It should also check that the ended state colours exactly the trailing "00   00   00" and schedules nothing.

@@ -47,32 +47,31 @@
         this.startTime = startTime;
         this.endTime = endTime;
         long currentTime = new Date().getTime() / 1000;
+        String label;
+        // The time string is built once and reused, so the text and the span length stay
+        // consistent within a tick.
+        String time;
+        boolean running = true;
         if (currentTime < startTime) {
-            // The time string is built once and reused, so the text and the span length stay
-            // consistent within a tick.
-            String time = getStringTime(startTime - currentTime);
-            setText( "距开始还剩\n\n" + time);
-            // The span covers the time part: "HH   MM   SS", where hours may have more than two
-            // digits.
-            RichTextUtils.setSpan(this, getText().toString().length() - time.length(), getText().toString().length(),
-                    13, R.color.color_ff2e4d, 0);
+            label = "距开始还剩";
+            time = getStringTime(startTime - currentTime);
+        } else if (currentTime < endTime) {
+            label = "距结束还剩";
+            time = getStringTime(endTime - currentTime);
+        } else {
+            label = "已结束";
+            time = getStringTime(0);
+            running = false;
+        }
+        setText(label + "\n\n" + time);
+        // The span covers the time part: "HH   MM   SS", where hours may have more than two
+        // digits.
+        int length = getText().toString().length();
+        RichTextUtils.setSpan(this, length - time.length(), length, 13, R.color.color_ff2e4d, 0);
+        if (running) {
             // The next tick is posted after the text and span are set; each tick redraws
             // everything from the current clock.
             postDelayed(runnable, 1000);
-        } else if (currentTime >= startTime && currentTime < endTime) {
-            String time = getStringTime(endTime - currentTime);
-            setText( "距结束还剩\n\n" + time);
-            RichTextUtils.setSpan(this, getText().toString().length() - time.length(), getText().toString().length(),
-                    13, R.color.color_ff2e4d, 0);
-            // Same one-second repeat for the running state, counting toward the end time instead
-            // of the start.
-            postDelayed(runnable, 1000);
-        } else {
-            // This fixed text is 12 characters after the line breaks, so a span offset of 12
-            // applies.
-            setText( "已结束\n\n00   00   00");
-            RichTextUtils.setSpan(this, getText().toString().length() - 12, getText().toString().length(),
-                    13, R.color.color_ff2e4d, 0);
         }
     }
 
@@ -96,34 +95,13 @@
      * minute and 1 second, shown as "25   01   01".
      */
     private String getStringTime(long cnt) {
-        int hour = 0;
-        int min = 0;
-        int second = 0;
-        if (cnt >= 60 * 60) {
-            hour = (int) (cnt / (60 * 60));
-            cnt = cnt - hour * 60 * 60;
-        }
-        if (cnt >= 60) {
-            min = (int) (cnt / 60);
-            cnt = cnt - min * 60;
-        }
-        second = (int) cnt;
-        StringBuilder sb = new StringBuilder();
-        if (hour > 9) {
-            sb.append(hour).append("   ");
-        } else {
-            sb.append("0").append(hour).append("   ");
-        }
-        if (min > 9) {
-            sb.append(min).append("   ");
-        } else {
-            sb.append("0").append(min).append("   ");
-        }
-        if (second > 9) {
-            sb.append(second);
-        } else {
-            sb.append("0").append(second);
-        }
-        return sb.toString();
+        int hour = (int) (cnt / (60 * 60));
+        int min = (int) (cnt % (60 * 60) / 60);
+        int second = (int) (cnt % 60);
+        return twoDigits(hour) + "   " + twoDigits(min) + "   " + twoDigits(second);
+    }
+
+    private String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 }
